When the stock/material table has never been downloaded, a requisition with a stock chosen shows an empty material search, so no material can be picked. The validation already accepts any material in that case. The search should follow the same rule and list every material.

Two paths in this class disagree about an empty link table. `consistencia` finds no row for the stock/material pair, then runs a second query with limit "1" to see whether the table holds any row at all. It throws only when it does, so a table that was never loaded refuses nothing. `pesquisa` falls back to `TabMaterial` only when no stock comes in ESTOQUE or PONTO. With a stock present it always joins the link table with the material table. On an empty link table that join returns nothing. The user would be allowed any material but cannot select one from the search.

I want one answer to "does this table hold links?" that both methods use. I'll move the limit-"1" query into a small private helper, `possuiVinculos`, which closes its own cursor. `consistencia` then throws when the pair is missing and the helper returns true. `pesquisa` delegates to `TabMaterial` when the stock is blank or the helper returns false. I could instead run the join first and fall back when it comes back empty. That would also hide a stock that really has no materials while other stocks do. The check has to be on the table as a whole, the same test `consistencia` already makes.

The behaviour of `consistencia` stays the same. It still reaches the same exception with the same text when the pair is missing from a loaded table. Its finally block still closes the first cursor, and the helper's cursor is closed inside the helper. The Javadoc of `pesquisa` needs to mention the empty-table case.

Example: stock "A01", filial blank, empty link table. Today `pesquisa` returns an empty list. With the helper it returns the full `TabMaterial` result for the same filters. If the table holds links but none for "A01", the helper returns true, the join runs as today and the list stays empty. A test should pin both cases. It should also check that `consistencia` still throws for a missing pair in a loaded table and returns true on an empty one.

@@ -88,13 +88,8 @@
 		Cursor cursor = null;
 		try {
 			cursor = sql.query(TBL_ESTOQUE_MATERIAL, null, where, valores, null, null, null);
-			if (cursor == null || !cursor.moveToFirst()) {
-				if (cursor != null)
-					cursor.close();
-				cursor = sql.query(TBL_ESTOQUE_MATERIAL, null, null, null, null, null, null, "1");
-				if (cursor != null && cursor.moveToFirst())
-					throw new Exception(context.getString(R.string.PN_MATERIAL) + " [ " + dados[2] + " ] / " + context.getString(R.string.PN_ESTOQUE) + " [ " + dados[1] + " ] " + context.getString(R.string.G_C019));
-			}
+			if ((cursor == null || !cursor.moveToFirst()) && possuiVinculos())
+				throw new Exception(context.getString(R.string.PN_MATERIAL) + " [ " + dados[2] + " ] / " + context.getString(R.string.PN_ESTOQUE) + " [ " + dados[1] + " ] " + context.getString(R.string.G_C019));
 		} finally {
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
@@ -103,8 +98,23 @@
 	}
 
 	/**
+	 * True when the table holds at least one stock/material link (it was downloaded at least once).
+	 */
+	private boolean possuiVinculos() {
+		Cursor cursor = null;
+		try {
+			cursor = sql.query(TBL_ESTOQUE_MATERIAL, null, null, null, null, null, null, "1");
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * Lists the materials of one stock: the stock comes in ESTOQUE or, from the requisition form,
-	 * in PONTO (origin field); FILIAL narrows the branch. Without a stock every material is listed.
+	 * in PONTO (origin field); FILIAL narrows the branch. Without a stock, or while the table holds
+	 * no links at all (as in consistencia), every material is listed.
 	 */
 	@Override
 	public List<HashMap<String, String>> pesquisa(int tipo, int operador, int ordenacao, ParametrosPesquisa parametros) throws Exception {
@@ -116,7 +126,7 @@
 				estoque = parametros.getInfo(R.integer.PONTO);
 			filial = parametros.getInfo(R.integer.FILIAL);
 		}
-		if (estoque == null || estoque.trim().isEmpty())
+		if (estoque == null || estoque.trim().isEmpty() || !possuiVinculos())
 			return new TabMaterial().pesquisa(tipo, operador, ordenacao, parametros);
 
 		String tabelas = TBL_ESTOQUE_MATERIAL + " E, " + TabMaterial.TBL_MATERIAL + " M";
